The tests for doBrightness check only a mild shift of plus or minus 20 on one colour, and one pixel that was never set. Nothing pins its behaviour at the ends of its range. A shift of 0 should change nothing. Shifts of 255 or more should saturate to plain white or black. Opaque black should be brightened like any other colour and not skipped like a transparent pixel. A picture with no opaque pixel should come back clear. The source bitmap should be left as it was. These boundaries are where a clamp or skip rule is most likely to slip, so they should be covered.

The existing clamp test builds a LuminosityScreen with Robolectric.buildActivity(...).get() and never creates it. It calls doBrightness on a two-by-one bitmap whose pixel (0, 0) is rgb(250, 10, 128). With 20 the expected result is rgb(255, 30, 148), so red is clamped at the top. With -20 the expected result is rgb(230, 0, 108), so green is clamped at the bottom. Pixel (1, 0) was never set and must stay transparent. That covers one colour, one small shift each way, and a pixel that is zero in all four channels.

Those cases leave the boundaries open. If the skip rule tests for a zero colour instead of a zero alpha, or the clamp uses a strict comparison in the wrong place, the current assertions would still pass. I want to fix the behaviour at the edges.

The first edge is the neutral shift. A shift of 0 should be an identity for every opaque colour, including the extremes. For rgb(250, 10, 128), DEER, Color.BLACK and Color.WHITE, doBrightness(pixel, 0) should give back the same int. If any channel were rounded or clamped one step short, white (255, 255, 255) or black (0, 0, 0) would show it at once.

The second edge is saturation. A channel is at most 255, so a shift of 255 lifts any opaque colour to white, and -255 takes it to black. DEER is (150, 95, 45), so +255 gives (405, 350, 300) before clamping and Color.WHITE after. At -255 it gives (-105, -160, -210) and then Color.BLACK. I also add 300 and -300. Larger shifts have to clamp the same way and must not wrap. For the bright case I start from DEER and Color.GRAY, not from black, so the saturation test does not depend on the next question.

The third edge is the one I think matters most. The test name says doBrightness skips transparent pixels. Opaque black has red, green and blue all at 0, just like Color.TRANSPARENT, and differs only in alpha. A check on the colour channels alone, or on a packed value with the alpha masked off, would leave black pixels of the overlay dark for every seek-bar position. So I pin that a one-pixel Color.BLACK shifted by 20 comes back as rgb(20, 20, 20). Today nothing in the file asserts this. Under the current assertions a black-skipping implementation would pass.

The other half of that rule is a picture with no opaque pixel at all. I create a fresh three-by-two ARGB_8888 bitmap, which starts wholly transparent. I shift it by 255, the largest useful value, and check every one of its six pixels for Color.TRANSPARENT. The existing check looks at one untouched pixel beside a set one. Checking a whole clear picture at full shift makes sure the skip does not depend on a neighbour, and the large shift is not allowed to leak colour into the alpha-zero pixels.

The last point is the source bitmap. The existing sequence already implies that doBrightness works on a copy. If it wrote into src, the second call with -20 would start from (255, 30, 148) and give (235, 10, 128), not the expected (230, 0, 108). That is only implied, so I state it directly. After both calls src.getPixel(0, 0) must still be rgb(250, 10, 128), and the result must have the source's size of 2 by 1. The seek bar probably calls doBrightness again and again on the same overlay as the user drags. A version that mutated its input would make shifts pile up, so this deserves its own assertion.

I considered testing the clamping through the seek bar instead, by dragging to 0 and checking the deer colour. The only data point is progress 150 giving +50. That fits progress minus 100, but it also fits other mappings, so any expected value at another progress would be a guess. Calling doBrightness directly keeps every expected number exact from the clamping rule alone. That rule is already pinned by the existing test.

To keep the new cases short I add two static helpers beside the existing ones. One builds the bare, uncreated LuminosityScreen exactly as the current test does. The existing test switches to it, so its behaviour is unchanged. The other makes a one-by-one ARGB_8888 bitmap filled by eraseColor with a given colour, so each colour can be checked with getPixel(0, 0). All colours I pass are opaque, so premultiplied storage does not alter them. None of the existing helpers changes. bitmapOf keeps its signature and its result, so callers in other test classes that read img_camimage and img_gallery through it are unaffected.

Two examples under the present lines and the new ones. For Color.BLACK shifted by 20 the current file asserts nothing, so any result passes; the new test requires rgb(20, 20, 20). For DEER shifted by -300 the current file asserts nothing; the new test requires Color.BLACK. For the mild cases the numbers stay as they are. rgb(250, 10, 128) still goes to rgb(255, 30, 148) at 20 and to rgb(230, 0, 108) at -20. The mybitmap check also stays.

The class comment at the top says the tests check that doBrightness clamps each channel. I extend that sentence to name the boundary cases, so the summary stays true. No assertion is dropped or loosened. Every existing test keeps its checks, and the new ones only add constraints on doBrightness.

@@ -4,8 +4,10 @@
  * which first sets the stored use counter, so the rating prompt can be tested apart from the
  * normal paths. The tests check that the seek bar brightens the overlay, that share, save and
  * gallery write a merged PNG into the app's folder before they move on, that retake and home leave
- * the screen, and that doBrightness clamps each channel. Static helpers here are also used by
- * other test classes.
+ * the screen, and that doBrightness clamps each channel, also at the ends of its range: a shift
+ * of 0 changes nothing, shifts of 255 or more saturate to white or black, opaque black is not
+ * taken for a transparent pixel, and the source bitmap is left as it was. Static helpers here are
+ * also used by other test classes.
  */
 package com.ht.camera;
 
@@ -73,6 +75,11 @@
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** The brightness screen built but not created, so doBrightness can be called with no layout. */
+	static LuminosityScreen bare() {
+		return Robolectric.buildActivity(LuminosityScreen.class).get();
+	}
+
 	/** From the grid: the deer, a shot, and the brightness screen, after as many uses as given. */
 	static LuminosityScreen brightness(int uses) throws Exception {
 		// The counter is kept as a string under "rateapp" and is committed synchronously, so it is
@@ -93,6 +100,13 @@
 
 	static String uses() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS2", 0).getString("rateapp", "");
+	}
+
+	/** A one-pixel bitmap of the given colour, so doBrightness can be checked on a single value. */
+	static Bitmap pixel(int color) {
+		Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		one.eraseColor(color);
+		return one;
 	}
 
 	/** Waits for the merge to open the next screen, and says which. */
@@ -261,7 +275,7 @@
 	public void doBrightnessClampsEachChannelAndSkipsTransparentPixels() {
 		// The activity object is built without being created, so doBrightness is called on its own
 		// with no layout.
-		LuminosityScreen screen = Robolectric.buildActivity(LuminosityScreen.class).get();
+		LuminosityScreen screen = bare();
 		Bitmap src = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
 		src.setPixel(0, 0, Color.rgb(250, 10, 128));
 		// 250+20 clamps to 255, 10+20 is 30 and 128+20 is 148; with -20, 10-20 clamps to 0; pixel
@@ -271,5 +285,51 @@
 		assertEquals(Color.TRANSPARENT, screen.doBrightness(src, 20).getPixel(1, 0));
 		// doBrightness also leaves its result in mybitmap.
 		assertNotNull(screen.mybitmap);
+		// The source is only read: after the calls above (0, 0) still holds its first colour, and
+		// the result has the source's size.
+		assertEquals(Color.rgb(250, 10, 128), src.getPixel(0, 0));
+		Bitmap brighter = screen.doBrightness(src, 20);
+		assertEquals(2, brighter.getWidth());
+		assertEquals(1, brighter.getHeight());
+	}
+
+	@Test
+	public void aShiftOfZeroLeavesEveryColourAsItIs() {
+		// The extremes are included, so a clamp that stops one step short of 0 or 255 shows here.
+		LuminosityScreen screen = bare();
+		for (int color : new int[] { Color.rgb(250, 10, 128), DEER, Color.BLACK, Color.WHITE }) {
+			assertEquals(color, screen.doBrightness(pixel(color), 0).getPixel(0, 0));
+		}
+	}
+
+	@Test
+	public void shiftsOfAWholeChannelOrMoreSaturateToWhiteOrBlack() {
+		// A channel is at most 255, so +255 lifts any colour to white and -255 takes it to black;
+		// larger shifts must clamp the same way rather than wrap.
+		LuminosityScreen screen = bare();
+		for (int shift : new int[] { 255, 300 }) {
+			assertEquals(Color.WHITE, screen.doBrightness(pixel(DEER), shift).getPixel(0, 0));
+			assertEquals(Color.WHITE, screen.doBrightness(pixel(Color.GRAY), shift).getPixel(0, 0));
+		}
+		for (int shift : new int[] { -255, -300 }) {
+			assertEquals(Color.BLACK, screen.doBrightness(pixel(DEER), shift).getPixel(0, 0));
+			assertEquals(Color.BLACK, screen.doBrightness(pixel(Color.WHITE), shift).getPixel(0, 0));
+		}
+	}
+
+	@Test
+	public void opaqueBlackIsBrightenedWhileAWhollyTransparentPictureStaysClear() {
+		LuminosityScreen screen = bare();
+		// Opaque black has its three colour channels at 0 like a transparent pixel, but its alpha
+		// is 255, so it is brightened rather than skipped.
+		assertEquals(Color.rgb(20, 20, 20), screen.doBrightness(pixel(Color.BLACK), 20).getPixel(0, 0));
+		// A new bitmap starts wholly transparent; even the largest shift leaves every pixel clear.
+		Bitmap clear = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		Bitmap shifted = screen.doBrightness(clear, 255);
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 2; y++) {
+				assertEquals(Color.TRANSPARENT, shifted.getPixel(x, y));
+			}
+		}
 	}
 }
